The events list shows only the clock time of each event, as in 9:05 or 14:30, with no date at all. Once the list holds events from more than one day, a row from yesterday morning looks exactly like one from this morning. That makes the list misleading whenever it spans midnight. Events from the current day should keep the short time they show today, while events from any other day should also show their month and day so rows from different days can be told apart. Times should stay on the 24-hour clock in the device's time zone.

Today the adapter formats every row's creation time with one shared pattern, "H:mm" in Locale.US. In onBindViewHolder it reads created_at as milliseconds since the epoch, wraps it in a Date and hands it straight to DATE_FORMAT. The comment on that constant says outright that no date is shown. The time view can therefore never tell two days apart. That is fine while every event falls on the same day, but the cursor EventsFragment passes through swapCursor carries no such limit, so older rows show a bare time that reads as if it were today.

What I want is a small branch at the point where the text is produced. If created_at falls on the same calendar day as the current moment, the row keeps the "H:mm" form exactly as now. Otherwise it gets a second pattern, "MMM d, H:mm", which puts the abbreviated month and the day in front of the same clock. I keep Locale.US for the new pattern to match the existing one, so month names come out in the same fixed language as the rest of the formatting.

I could drop the short form and always show the date. That would be simpler, but it lengthens every row, including the common case of today's events, where the date says nothing new. I could also reach for a relative-time helper from the platform, but that changes how today's rows read, and the task wants those left alone. Keeping DATE_FORMAT as it is and adding a sibling constant changes the least. It also leaves DATE_FORMAT's name and value untouched.

To decide "same day" I compare two Calendar instances from Calendar.getInstance(), one set to created_at and one to System.currentTimeMillis(). I check YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so do both SimpleDateFormat instances, so the day test and the printed time agree on where midnight lies. Comparing YEAR as well as DAY_OF_YEAR matters: without it, an event from the same date a year earlier would pass as today and lose its date. I put this in a small private static helper. The formatting choice goes in another, which keeps onBindViewHolder reading as before apart from the one setText call.

Some examples, taking "now" as 14:30 on 4 March. An event created at 09:05 on 4 March gives "9:05" both today and after the change. An event created at 09:05 on 3 March gives "9:05" today, indistinguishable from the first, and "Mar 3, 9:05" after the change. An event created at 23:59 on 3 March gives "Mar 3, 23:59" after the change, even though it is only minutes from midnight. A timestamp that lies in the future, say from a skewed clock on another day, also shows its date, which seems right.

The display is worked out at bind time, and nothing refreshes rows when the day rolls over. A row bound at 23:58 keeps its short form until the RecyclerView rebinds it, for example on scroll or on the next swapCursor. That is consistent with how the adapter already treats its data: nothing is recomputed until it is bound again. Making rows live-update at midnight would need a timer in the fragment, which is out of scope. The new pattern also shows no year, so an event from exactly a year ago reads "Mar 4, 9:05". That is still distinguishable from today's "9:05", which is what the task asks for.

Everything callers depend on stays as it is: the constructor, swapCursor and its close-on-swap behaviour, getItemCount, and the column lookups by name. EventsFragment keeps calling swapCursor with a cursor or null, and AdapterCursorHolder keeps receiving the same adapter type. The only visible difference is the text in timeView for rows from other days. I also need to update the class header comment and the comment on DATE_FORMAT, since "no date is shown" becomes false, and extend the created_at comment to say when the date appears.

Both formatters are static and shared. SimpleDateFormat is not thread-safe, but binding happens on the main thread, as it already does for DATE_FORMAT, so a second shared instance adds no new risk. Allocating two Calendar objects per bind is cheap at list scale, and it avoids keeping mutable shared Calendar state.

A test should pin down four cases. A timestamp from earlier today formats as "H:mm". One from yesterday formats with "MMM d, " in front. One from the same day of year in an earlier year is treated as another day. The boundary around local midnight should fall in the default time zone. Setting the default TimeZone in the test keeps those cases deterministic.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing one row per cursor row with name, message and creation time;
+ * RecyclerView adapter showing one row per cursor row with name, message and creation time (with
+ * its date when the event is not from the current day);
  * EventsFragment hands each loaded cursor in through swapCursor, and with no cursor the list is
  * empty.
  */
@@ -14,15 +15,23 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 final class EventsAdapter extends RecyclerView.Adapter {
     /**
-     * "H:mm" is a 24-hour clock with no leading zero on the hour, as in 9:05 or 14:30; no date is
-     * shown.
+     * "H:mm" is a 24-hour clock with no leading zero on the hour, as in 9:05 or 14:30; it is used
+     * for events created on the current day, where a date would add nothing.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("H:mm", Locale.US);
+
+    /**
+     * "MMM d, H:mm" puts the month and day in front of the same clock, as in Mar 3, 9:05; it is
+     * used for events from any other day, so rows from different days can be told apart.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT =
+            new SimpleDateFormat("MMM d, H:mm", Locale.US);
 
     private Cursor cursor;
     private Context context;
@@ -68,8 +77,28 @@
         this.cursor.moveToPosition(position);
         viewHolder.nameView.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("name")));
         viewHolder.messageView.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("message")));
-        // created_at is read as milliseconds since the epoch and shown in the default time zone.
+        // created_at is read as milliseconds since the epoch and shown in the default time zone,
+        // with the month and day added when it falls on another day than the current one.
         long created_at = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("created_at"));
-        viewHolder.timeView.setText(DATE_FORMAT.format(new Date(created_at)));
+        viewHolder.timeView.setText(formatCreatedAt(created_at));
+    }
+
+    private static String formatCreatedAt(long created_at) {
+        Date date = new Date(created_at);
+        if (isSameDay(created_at, System.currentTimeMillis())) {
+            return DATE_FORMAT.format(date);
+        }
+        return DATE_TIME_FORMAT.format(date);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Calendar.getInstance() uses the default time zone, as the formats do, so the day
+        // boundary matches the printed time.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
